The privacy screen shows the bundled policy in a WebView, and links inside it open in that same WebView. Once the user follows such a link there is no way back to the policy. The header back icon and the system back key both close the whole screen. The header also keeps saying "privacy" whatever page is shown, and recreating the activity (for example on rotation) throws the user back to the policy and loses the pages they opened.

Wanted: back should step through the opened pages before closing the screen, the header should name the page being shown, and that browsing should survive recreation.

Today the screen is a thin wrapper around a WebView. `initView` sets up the header, wires a `PrivacyWebChromeClient` for progress and a `PrivacyWebViewClient` for link handling, then always calls `webView.loadUrl(privacyPolicyUrl)`. In `shouldOverrideUrlLoading` every link that is not `mailto:` goes through `webView.loadUrl(url)`, so it opens inside this WebView and becomes a new entry in its back/forward list. The header back icon calls `super.onBackPressed()` directly, and the activity does not override `onBackPressed` at all. So the history the WebView builds up is never used. The comment on the icon says as much: it "closes this screen".

Here is a concrete example. The user opens the policy, taps an ordinary web link in it, and the WebView history becomes the policy followed by that page. Pressing the header icon or the system back key finishes the activity. The user ends up back in settings, since the screen is started from the settings activity with a plain intent. There is no way to return to the policy without opening the screen again. With the new behaviour the first back press finds `canGoBack()` true, steps back to the policy and leaves the screen open. The second press finds `canGoBack()` false and falls through to the normal back handling, which closes the screen as before. A user who never follows a link sees no difference: on the first page there is nothing to go back to, so one press still closes the screen.

Both entry points have to share one rule, so I put it in a single private helper, `goBackInWebView`. It checks `webView != null && webView.canGoBack()`, resets the progress bar to 0 and calls `goBack()`, and it reports whether it did anything. The icon branch in `onClick` and a new `onBackPressed` override both call it and only call `super.onBackPressed()` when it returns false. Resetting the bar matches what `shouldOverrideUrlLoading` already does for every intercepted navigation, "starts the bar again from empty". `onProgressChanged` then fills it and clears it at 100 as usual. The null check matters because `onDestroy` nulls the field, and a back event that arrives late should then simply behave as before.

I considered another way to handle links. External links could be handed to a browser instead of the WebView, so history never builds up here. The code has made its choice, though: the else branch loads in place, and the comment at the top of the file describes that as the design. Keeping the pages in the WebView and making back work with them is the smaller step and does not change how links behave. The `mailto:` branch is unaffected. It calls `reload()`, which does not add a history entry, so sending mail does not leave an extra step to go back through.

The header title is the second part of the same problem. `initView` sets `headerLeftTitle` to `R.string.alert_privacy` once, and nothing changes it. After following a link the user looks at a different page under a header that still names the privacy policy, which makes it hard to tell that back will return somewhere. I add `updateHeaderTitle(view, pageTitle)`. It keeps the app's own string whenever the WebView's current URL equals `privacyPolicyUrl`, and it also uses that string when the URL is null or the page title is null or blank. Otherwise it shows the page's title. I prefer the app string for the policy itself over whatever `<title>` the bundled HTML carries, because that keeps the screen looking exactly as it does today on first open.

The title is fed from two places. `onReceivedTitle` in the chrome client is the natural source. It probably does not fire reliably when `goBack()` serves a page from cache, so `onPageFinished` in the view client also calls the helper with `webView.getTitle()`. That is why the policy title comes back after stepping back to the policy. The check compares against `view.getUrl()` rather than the `url` passed to `onPageFinished`, because the current URL is what the user actually sees after redirects.

One edge case comes from `onDestroy` itself: it loads `about:blank` and then destroys the WebView. A page-finished callback for that blank load could in principle arrive, so `updateHeaderTitle` returns early when the `webView` field is already null. At worst it would write a title to a header on a finishing screen, which is harmless, but the early return keeps the helper from touching a destroyed WebView.

The third part is recreation. Unless the manifest declares config changes for this activity, which still has to be checked, a rotation builds a new instance. `initView` then unconditionally loads the policy, and both the page the user was reading and the history that back now depends on are lost. Making back useful without keeping history across recreation would leave the feature half working. WebView provides `saveState(Bundle)` and `restoreState(Bundle)` for exactly this purpose.

Saving is straightforward. I override `onSaveInstanceState` and, when `webView` is not null, put the WebView's state into a nested bundle under a private key, `STATE_WEB_VIEW`. A nested bundle keeps the WebView's own keys apart from whatever the base class or the framework stores.

Restoring is the awkward part. `initView` does not receive the saved instance state. It is probably called from the base class's `onCreate`, and `restoreState` must run before the WebView has loaded anything. Waiting for `onRestoreInstanceState` would be too late, because the policy would already be loading. So I override `onCreate`, read the nested bundle into a `savedWebViewState` field before calling `super.onCreate`, and in `initView` call `restoreState` in place of the unconditional load. `restoreState` returns null when it cannot use the bundle, and in that case, or when there is no saved state, the policy is loaded exactly as today. The field is then cleared so that it is used at most once.

I keep `initParams` empty. Its `params` are probably the intent extras rather than the saved instance state, so using it would rest on a guess about the base class. I also leave `onDestroy` alone. It runs after `onSaveInstanceState`, so its `clearHistory()` and `clearCache(true)` cannot wipe what was just saved.

Apart from the behaviour the task asks for, nothing visible changes for callers. The settings screen still starts this activity with a bare intent, the policy URL is the same, the progress bar keeps its 0 to 100 range and its reset-at-100 rule, and mail links still become an `ACTION_SEND` intent followed by a reload. The comment on the icon branch has to change because it now returns to the previous page first. The description at the top of the file gains a sentence about back, the header title and recreation.

A test should cover four things. First, a back press on a freshly opened screen finishes the activity. Second, after loading a second page one back press returns to `privacyPolicyUrl` with the header showing the privacy string, and the next press finishes. Third, a page with a title shows that title while a page with a blank title shows the privacy string. Fourth, recreating the activity after following a link lands on that link's page, `canGoBack()` is still true, and back returns to the policy.

@@ -3,7 +3,10 @@
  * icon. bindLayout supplies the layout, and initView wires the header, the progress bar and two
  * WebView callbacks before loading the page. The chrome client drives the progress bar from load
  * progress. The view client takes over link clicks: mailto links become an email send intent, and
- * any other link loads in the same WebView. onDestroy stops and releases the WebView.
+ * any other link loads in the same WebView. Both the header back icon and the system back key
+ * step back through the pages opened this way before they close the screen, the header title
+ * follows the page being shown, and the WebView history survives the activity being recreated.
+ * onDestroy stops and releases the WebView.
  */
 package com.mivemex.weight.workout.fix.body.main.me.alert.activity;
 
@@ -36,6 +39,22 @@
 
     String privacyPolicyUrl = "file:///android_asset/privacy-policy.html";
 
+    // Key under which the WebView's history is kept in the saved instance state.
+    private static final String STATE_WEB_VIEW = "privacy_web_view_state";
+
+    // WebView state handed over from a previous instance, consumed once by initView.
+    Bundle savedWebViewState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved WebView state is picked up before the base class runs its setup, which is
+        // where initView is called from.
+        if (savedInstanceState != null) {
+            savedWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initParams(Bundle params) {
 
@@ -77,7 +96,12 @@
 
         }
 
-        webView.loadUrl(privacyPolicyUrl);
+        // A recreated activity gets back the pages the user had opened; restoreState returns
+        // null when the bundle cannot be used, and the policy page is loaded fresh instead.
+        if (savedWebViewState == null || webView.restoreState(savedWebViewState) == null) {
+            webView.loadUrl(privacyPolicyUrl);
+        }
+        savedWebViewState = null;
 
     }
 
@@ -85,9 +109,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_header_left:
-                // The header back icon calls the default back handling, which closes this screen.
-                super.onBackPressed();
+                // The header back icon behaves like the back key: it returns to the previous
+                // page in the WebView first and closes this screen only when there is none.
+                if (!goBackInWebView()) {
+                    super.onBackPressed();
+                }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back in its history.
+     *
+     * @return true when there was a previous page to return to, false when the WebView is
+     * already on the first page it loaded and the screen should close instead
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            // Going back starts the bar again from empty, as an intercepted link does.
+            progressBar.setProgress(0);
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView keeps its own back and forward list; it is stored so that a recreated
+        // activity can return the user to the same page with the same history.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
         }
     }
 
@@ -107,6 +169,25 @@
         }
     }
 
+    /**
+     * Shows the policy's own title while the policy page is on screen and the title of any
+     * other page the user has opened from it, falling back to the policy title when a page has
+     * none.
+     */
+    private void updateHeaderTitle(WebView view, String pageTitle) {
+        // After onDestroy the field is null and late callbacks are ignored.
+        if (webView == null) {
+            return;
+        }
+        String currentUrl = view.getUrl();
+        if (currentUrl == null || currentUrl.equals(privacyPolicyUrl)
+                || pageTitle == null || pageTitle.trim().length() == 0) {
+            headerLeftTitle.setText(getResources().getText(R.string.alert_privacy));
+        } else {
+            headerLeftTitle.setText(pageTitle);
+        }
+    }
+
     private class PrivacyWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView webView, int newProgress) {
@@ -117,6 +198,12 @@
                 progressBar.setProgress(0);
             }
             super.onProgressChanged(webView, newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView webView, String title) {
+            super.onReceivedTitle(webView, title);
+            updateHeaderTitle(webView, title);
         }
     }
 
@@ -155,6 +242,9 @@
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
+            // Pages reached with back may come from the cache without a fresh title callback,
+            // so the header is brought in line here as well.
+            updateHeaderTitle(webView, webView.getTitle());
         }
     }
 
